The test server is started once per test class, so its request log keeps every request from every test in that class. When a test asks for the last request on a path, it can get one that an earlier test caused. The helper also returns at once, even when the app's worker thread has not sent its request yet.

Request checks should be able to look only at what the current test caused. They should see every such request on a path, not just the newest. They should also be able to wait, within the usual bound, for a request that is still on its way.

The base class starts one server replacement per test class in a @BeforeClass method and stops it in an @AfterClass method. The comment on the static server field already admits the consequence for settings: tests that change one must put it back themselves. The same sharing applies to server.requests, which nothing resets between tests. lastRequest(path) takes the server.requests lock and walks the log from the newest entry down. It returns the first map whose "_path" entry equals the path, or null. That is the newest request on the path over the whole class run, not over the current test.

Two weaknesses follow from that. The first is staleness. Say a class has two tests that both open a screen reading "/m/readpubxml". When the second test runs, the log already holds the first test's request. If the second test's worker has not yet sent its own, lastRequest("/m/readpubxml") returns the first test's map, and the assertion checks parameters the current test never produced. It might pass by accident or fail in a confusing way. The second weakness is timing. The app's work runs on real threads and waitFor is how these tests let it finish, but lastRequest never waits. A test has to wrap it in waitFor itself, and it still cannot tell a new request from an old one. Callers already pair lastRequest("/m/readpubxml") with waitFor on other conditions, so both checks sit close together in practice.

What I want is a way to ask three things about the log. First, what the current test caused. Second, everything it caused on a path, in order, because a screen that reloads a list sends the same path more than once and only the newest can be seen today. Third, wait for such a request to show up, with the same roughly ten-second bound as everything else here.

The simplest firm boundary is the log's size at the start of each test. I record it in a static testStart field from a @Before method, markRequests. JUnit runs a superclass @Before before a subclass's own, so the mark is taken before any subclass setup that might already trigger requests. The server field is set by then because @BeforeClass has run. A static field fits here because the server it describes is static too, and one test of a class runs at a time.

Clearing server.requests between tests is the alternative the code itself suggests, since the log is right there. I reject it because the log belongs to the server replacement, which other code probably also reads. Clearing it would change what lastRequest returns for every existing caller, and the task must not loosen or shift existing checks. A mark leaves the log and lastRequest exactly as they are.

I add requestCount(), which reads server.requests.size() under the same lock that lastRequest uses. A test can take its own mark in the middle of a test, for example just before a click, when it wants only the requests that the click caused. I also add requestsSince(mark, path), which collects the matching maps from index mark up to the end of the log, oldest first, under the lock, into a fresh ArrayList. Copying into a new list means the caller never iterates the shared log outside the lock while a worker thread appends to it. The maps themselves are the same objects the log holds, just as lastRequest returns the log's own map. The loop starts at Math.max(mark, 0), so a negative mark reads from the start. If the mark lies past the end because the log was shortened, the loop does not run and the result is simply empty rather than an exception. requestsThisTest(path) is requestsSince(testStart, path).

For waiting, awaitRequest(mark, path) runs waitFor until requestsSince(mark, path) is non-empty and then returns the newest match. On timeout or interrupt it returns null, so callers can assert on it the way they assert on lastRequest today. An overload awaitRequest(path) uses testStart. Returning the newest match keeps the meaning close to lastRequest, only bounded below by the mark. Reading the list a second time after waitFor succeeds is harmless, because the log only grows and the newer read can only see as much or more. The lambda captures mark and path, which are unchanged parameters and therefore effectively final.

Take the example again. The first test leaves three entries in the log, the last of them on "/m/readpubxml", and the second test starts with testStart at 3. Today, lastRequest("/m/readpubxml") called before the second test's worker has sent anything returns the first test's map. With the new helpers, requestsThisTest("/m/readpubxml") returns an empty list at that moment. awaitRequest("/m/readpubxml") idles the main looper and sleeps until an entry at index 3 or later has that path, then returns it. If the screen sends the path twice, say at indexes 4 and 6, requestsThisTest gives both in that order and awaitRequest gives the one at index 6. lastRequest still returns the index 6 map as well, just as it does now.

The java.util imports gain ArrayList and List next to Map, and org.junit gains Before between AfterClass and BeforeClass. Nothing else needs new dependencies. The class header comment currently ends by saying request checks read the log under its lock. That stays true, but I extend it to say that each test's start is marked and that checks can be limited to the current test and can wait. I also extend the comment on the server field, because its log is shared across tests just like its settings, and the reader of that field should learn where the mark lives.

Edge cases: the helpers touch server.requests only inside synchronized blocks, matching lastRequest, so a worker appending concurrently cannot break the size check. A subclass that defines its own method named markRequests would now override the base @Before. That would be a surprise, so I keep the name specific to its job. No listed caller uses that name, and every existing helper keeps its signature and behaviour. lastRequest, waitFor, workersEnded, start, click, next, text and shown are untouched, and the FileImageDecoder shadow is not involved.

A test of these helpers should pin down three things. A request from an earlier test in the same class never appears in requestsThisTest. A path requested twice in one test yields both maps in order. awaitRequest returns null rather than hanging when nothing arrives. Existing screen tests can then move from lastRequest to awaitRequest where they actually depend on a worker having finished, which sharpens those checks without loosening any of them.

@@ -4,7 +4,10 @@
  * drain the main looper. The app's work runs on real threads whose results are posted to the main
  * looper. waitFor therefore alternates idling the looper and sleeping until a condition holds.
  * workersEnded uses the same loop to check that no thread other than a HandlerThread is still
- * inside Looper.loop. Request checks read the server's request log under its lock.
+ * inside Looper.loop. Request checks read the server's request log under its lock. The log spans
+ * every test of the class, so the log's size is marked before each test: checks can then look only
+ * at what the current test (or a later mark) caused, list every such request on a path, and wait
+ * for one that a worker thread has yet to send.
  */
 package com.ixvevio.kdtg;
 
@@ -21,12 +24,15 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kdtgserver.KdtgServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +47,15 @@
 public abstract class ServerTest {
 	/**
 	 * Static and shared by every test in a class, so tests that change a server setting put it
-	 * back themselves.
+	 * back themselves. Its request log is shared the same way and is never cleared; see testStart.
 	 */
 	protected static KdtgServer server;
+
+	/**
+	 * Size of the server's request log when the current test began: entries before it came from
+	 * earlier tests of the same class.
+	 */
+	protected static int testStart;
 
 	/** Robolectric 4.18.1's legacy ImageDecoder lacks SDK 35's nCreate(fd, length, ...) that MediaStore.insertImage(path) reaches: read the file as a stream. */
 	@Implements(ImageDecoder.class)
@@ -67,6 +79,12 @@
 		server.stop();
 	}
 
+	/** Runs before a subclass's own @Before methods, so their requests count as the test's own. */
+	@Before
+	public void markRequests() {
+		testStart = requestCount();
+	}
+
 	protected static pubapplication app() {
 		return (pubapplication) RuntimeEnvironment.getApplication();
 	}
@@ -128,6 +146,44 @@
 		return null;
 	}
 
+	/** How many requests the server replacement has received so far; a mark for requestsSince and awaitRequest. */
+	protected static int requestCount() {
+		synchronized (server.requests) {
+			return server.requests.size();
+		}
+	}
+
+	/** Every request received on that path from the mark on, oldest first; empty when there is none. */
+	protected static List<Map<String, String>> requestsSince(int mark, String path) {
+		List<Map<String, String>> found = new ArrayList<>();
+		synchronized (server.requests) {
+			// A mark past the end of the log finds nothing instead of failing.
+			for (int i = Math.max(mark, 0); i < server.requests.size(); i++)
+				if (path.equals(server.requests.get(i).get("_path"))) found.add(server.requests.get(i));
+		}
+		return found;
+	}
+
+	/** Every request the current test caused on that path, oldest first. */
+	protected static List<Map<String, String>> requestsThisTest(String path) {
+		return requestsSince(testStart, path);
+	}
+
+	/**
+	 * The last request on that path from the mark on, waiting for one while the app's workers run
+	 * (bounded like waitFor); null when none arrives.
+	 */
+	protected static Map<String, String> awaitRequest(int mark, String path) {
+		if (!waitFor(() -> !requestsSince(mark, path).isEmpty())) return null;
+		List<Map<String, String>> found = requestsSince(mark, path);
+		return found.get(found.size() - 1);
+	}
+
+	/** The last request the current test caused on that path, waiting for one; null when none arrives. */
+	protected static Map<String, String> awaitRequest(String path) {
+		return awaitRequest(testStart, path);
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
